The evaluation and confirmation sections of the score detail list each carry their own copy of the code that fills the expected and confirmed rows, and the copies have to be kept in step by hand. The choice of which row shows is also written twice, once per row, although exactly one of the two must be visible for any status. A status handled in only one of those places would leave a section blank or show both rows. Please have both sections filled by the same code, with the visible row decided once. What users see must not change.

The evaluation and confirmation layouts both host two included rows, `include1` for the expected score and `include2` for the confirmed score. Today each converter fills those rows itself. In `include1` it sets the root visibility, the title, the hint, the expected score and the action view's visibility. In `include2` it sets the root visibility, the title, the hint, the left icon, the confirmed score and the score color.

Comparing the two blocks call by call, I find the same helpers feeding the same views in the same order. The only differences are the indentation and a comment about the status 5 icon, which the evaluation copy has and the confirmation copy lacks. Nothing in either block depends on which layout is being bound, so the duplication carries no intent. It only means that a change to one section has to be remembered in the other.

The second problem is how the visible row is chosen. `getInclude1VisibilityType` returns `View.GONE` for statuses 1, 2 and 5 and `View.VISIBLE` otherwise, while `getInclude2VisibilityType` returns exactly the opposite. The comment in the first function says that they are always opposite, but only two hand-written lists of statuses make that true. They agree today, so this is a weakness in the structure and not a visible fault.

It is easy to see how that could go wrong. Suppose a status 6 arrives that should count as a final score, and someone adds it only to `getInclude1VisibilityType`. Then `include1` is `GONE`, `include2` falls into its `else` branch and is `GONE` too, and the section shows neither row. If 6 is added only to the other function, both rows appear together. I want one decision from which both visibilities follow.

I therefore introduce `isScoreSettled`, a boolean over the status that is true for 1, 2 and 5 and false for everything else. The row-filling routine reads it once and derives both root visibilities from it in opposite directions. The name says "settled" and not "confirmed" because status 5 belongs to the group too, and the existing comment ties that status to an orange minus icon instead of the green check.

The copied row code becomes a single function, `bindScoreRows`. The obstacle is that the two converters hold different binding classes, `ItemDetailsEvaluationBinding` and `ItemDetailsConfirmationBinding`, and these lines do not show whether their included rows share a binding type. Instead of guessing a generated class name, I pass the views themselves. A small private class, `ScoreRow`, groups the root with the three title views, which is the part that both rows have in common.

The action view exists as a write only on the expected row, so I keep it out of `ScoreRow` and pass it as a separate parameter. A nullable field would also work, but it would force a null check for a case that never occurs on one row and always occurs on the other. At the call sites I use named arguments, because `expected` and `confirmed` have the same type and swapping them would still compile.

The three title views are typed as `TextView`. The code already calls `setCompoundDrawables` on `tvTitle1` in `include2` and `setTextColor` on `tvTitle3`, and it assigns a `String` to `text` on all of them, so `TextView` is almost certainly a correct common type. This needs one new import from the platform. `root` and `tvAction` only have their visibility set, so plain `View` is enough for them.

I considered going further and folding the title, hint, icon, score and color helpers into one object per status. That would touch much more code, and the title and hint wording probably depends on more than the status. The concrete risk here is two copies of the binding steps and two copies of the row choice, and both disappear without altering how any individual text or color is computed. The existing helpers stay and are called with the same record.

I also considered writing only to the visible row and skipping the hidden one. That saves a few assignments, but the hidden row would then keep text from an earlier binding, and the routine would gain two branches. Today both rows are written on every bind, and I keep it that way. Each view then receives the value it receives now, and the move can be checked by comparing calls.

Take a record with status 5 in an evaluation section. At present `getInclude1VisibilityType` gives `GONE` and `getInclude2VisibilityType` gives `VISIBLE`. With the shared routine, `isScoreSettled` returns true, so the expected root is set to `GONE` and the confirmed root to `VISIBLE`. The icon still comes from `getIcon`, and the score and its color still come from `getConfirmedScore` and `getConfirmedScoreTextColor`.

Now take a status 4 record in a confirmation section. The present functions both reach their `else` branches, giving `VISIBLE` for `include1` and `GONE` for `include2`. `isScoreSettled` also reaches its `else` branch and returns false, which yields the same pair. A status that nobody has listed, such as 9, behaves like 4 in this respect both before and after. The action view's visibility continues to come from `getBtVisibilityType`.

Nothing outside the adapter has to move. `ServiceScoreDetailActivity` constructs the adapter without arguments and passes it a list through `setList`, and both still work as before. The new class and functions are private, as are the two visibility functions they replace. The type checks around the binding stay in each converter, since they guard the step that really differs between the layouts. The header comment should also mention that one routine now serves both of them.

A test should bind both layouts with statuses 1, 2, 4, 5 and one unlisted value, and check that exactly one of the two roots is visible each time: the confirmed one for 1, 2 and 5, the expected one otherwise. For each status it should also compare the texts of the evaluation rows with those of the confirmation rows for the same record. Rebinding one holder from status 5 to status 4 is worth including, because it proves that both roots are rewritten on every bind.

@@ -2,7 +2,8 @@
  * Binds a list of score detail sections to three data-binding layouts, choosing the layout and the
  * bind routine from each item's itemType. Types 0 and 3 show only the first record of a section,
  * in two included rows: one shows an expected score and the other a confirmed score. Every text,
- * icon, color and visibility for those rows comes from a when over the record's status. Types 1
+ * icon, color and visibility for those rows comes from a when over the record's status, and one
+ * routine fills the rows of both layouts. Types 1
  * and 2 share the compliance record layout, which hosts a nested list of all the section's
  * records.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -53,23 +55,12 @@
             // The holder is typed as a generic ViewDataBinding, so the check keeps a binding from
             // another layout from being written to.
             if (this is ItemDetailsEvaluationBinding) {
-                include1.let {
-                    it.root.visibility = getInclude1VisibilityType(item)
-                    it.tvTitle1.text = getTitle(item)
-                    it.tvTitle2.text = getHint(item)
-                    it.tvTitle3.text = getExpectedScore(item)
-                    it.tvAction.visibility = getBtVisibilityType(item)
-                }
-                include2.let {
-                    it.root.visibility = getInclude2VisibilityType(item)
-                    it.tvTitle1.text = getTitle(item)
-                    it.tvTitle2.text = getHint(item)
-                    // Status 5 gets the orange minus icon; every other status gets the green
-                    // check.
-                    it.tvTitle1.setCompoundDrawables(getIcon(item).toDrawable(context), null, null, null)
-                    it.tvTitle3.text = getConfirmedScore(item)
-                    it.tvTitle3.setTextColor(getConfirmedScoreTextColor(item))
-                }
+                bindScoreRows(
+                    item,
+                    expected = include1.let { ScoreRow(it.root, it.tvTitle1, it.tvTitle2, it.tvTitle3) },
+                    tvAction = include1.tvAction,
+                    confirmed = include2.let { ScoreRow(it.root, it.tvTitle1, it.tvTitle2, it.tvTitle3) }
+                )
             }
         }
     }
@@ -111,22 +102,47 @@
         val item = mData.data.first()
         holder.dataBinding?.run {
             if (this is ItemDetailsConfirmationBinding) {
-                include1.let {
-                   it.root.visibility = getInclude1VisibilityType(item)
-                   it.tvTitle1.text = getTitle(item)
-                   it.tvTitle2.text = getHint(item)
-                   it.tvTitle3.text = getExpectedScore(item)
-                   it.tvAction.visibility = getBtVisibilityType(item)
-               }
-               include2.let {
-                   it.root.visibility = getInclude2VisibilityType(item)
-                   it.tvTitle1.text = getTitle(item)
-                   it.tvTitle2.text = getHint(item)
-                   it.tvTitle1.setCompoundDrawables(getIcon(item).toDrawable(context), null, null, null)
-                   it.tvTitle3.text = getConfirmedScore(item)
-                   it.tvTitle3.setTextColor(getConfirmedScoreTextColor(item))
-               }
+                bindScoreRows(
+                    item,
+                    expected = include1.let { ScoreRow(it.root, it.tvTitle1, it.tvTitle2, it.tvTitle3) },
+                    tvAction = include1.tvAction,
+                    confirmed = include2.let { ScoreRow(it.root, it.tvTitle1, it.tvTitle2, it.tvTitle3) }
+                )
             }
+        }
+    }
+
+    /**
+     * The views that the expected and the confirmed row have in common, whichever layout includes
+     * them.
+     */
+    private class ScoreRow(
+        val root: View,
+        val tvTitle1: TextView,
+        val tvTitle2: TextView,
+        val tvTitle3: TextView
+    )
+
+    /**
+     * Fills both included rows from the record and shows exactly one of them.
+     */
+    private fun bindScoreRows(item: DrugServiceScoreRecordItem, expected: ScoreRow, tvAction: View, confirmed: ScoreRow) {
+        val settled = isScoreSettled(item)
+        expected.let {
+            it.root.visibility = if (settled) View.GONE else View.VISIBLE
+            it.tvTitle1.text = getTitle(item)
+            it.tvTitle2.text = getHint(item)
+            it.tvTitle3.text = getExpectedScore(item)
+        }
+        tvAction.visibility = getBtVisibilityType(item)
+        confirmed.let {
+            it.root.visibility = if (settled) View.VISIBLE else View.GONE
+            it.tvTitle1.text = getTitle(item)
+            it.tvTitle2.text = getHint(item)
+            // Status 5 gets the orange minus icon; every other status gets the green check.
+            it.tvTitle1.setCompoundDrawables(getIcon(item).toDrawable(context), null, null, null)
+            it.tvTitle3.text = getConfirmedScore(item)
+            it.tvTitle3.setTextColor(getConfirmedScoreTextColor(item))
         }
     }
 
@@ -208,23 +224,12 @@
         }
     }
 
-   private fun getInclude1VisibilityType(item: DrugServiceScoreRecordItem):Int {
-        // Always the opposite of getInclude2VisibilityType, so exactly one included row shows for
-        // any status.
-        return when(item.status) {
-            1 -> View.GONE
-            2 -> View.GONE
-            5 -> View.GONE
-            else -> View.VISIBLE
-        }
-    }
-
-    private fun getInclude2VisibilityType(item: DrugServiceScoreRecordItem):Int {
-        return when(item.status) {
-            1 -> View.VISIBLE
-            2 -> View.VISIBLE
-            5 -> View.VISIBLE
-            else -> View.GONE
+    private fun isScoreSettled(item: DrugServiceScoreRecordItem):Boolean {
+        // The only place that picks the included row: true shows the confirmed row (include2),
+        // false the expected row (include1).
+        return when(item.status) {
+            1,2,5 -> true
+            else -> false
         }
     }
 }
